The handler tests spell out the same scaffolding by hand in every case. Each sheet is assembled as a list of the head, an empty second row, and then the data rows. The listed duplicate is unpacked field by field. Each rejected workbook repeats the assertThrows-and-getMessage wrapping. This noise hides what each case actually varies, and it makes the "data starts at index 2" convention easy to get wrong in a new case. The cases should state only their sheet name, head, rows and expected outcome. The leading-space case should also check the whole listed entry, not just its name.

The test class feeds workbooks to `HReportPreImportSheetHandler.read`. Each workbook maps a sheet name to a list of rows. The first two cases build that list with `List.of(head, Map.of(), …data rows)`, placing the head at index 0, an empty row at index 1, and data from index 2 onward. The comment in the first case explains this layout because the expected log keys 3 and 4 depend on it. The second case repeats the same shape without the explanation. Any new case has to remember to put the empty row in, or every expected row index shifts by one.

The two rejection checks in the third case each wrap `handler.read` in `assertThrows(KDBizException.class, …)` and then call `getMessage()`. The first case compares the listed duplicate by building `List.of(getId(), getNumber(), getName())` inline. The second case checks only `getName()`, which is weaker than what the first case shows a passing row produces.

Three small helpers next to `header` and `row` remove this repetition. The first takes the head and any number of data rows and returns the sheet with the empty second row inserted. The second turns an `HRImpDuplicateData` into the list of id, number and name, in that order. The third runs `read` on a workbook, expects a `KDBizException`, and returns its message. Each helper has a single purpose, and none of them changes what the handler receives or what is asserted.

I considered folding the empty row into `row` or `header` instead. That would mix building cells with laying out the sheet. The third case also needs a sheet holding only the head, `List.of(report)`, with no empty row and no data, so the head must stay usable on its own. A separate sheet helper keeps `header` and `row` as they are, and that case keeps its literal list. Its point is that the entity after "#" is empty, not the standard layout.

The sheet helper takes its data rows as varargs of `Map<Integer, String>`. That is a generic varargs parameter, so I mark the static method `@SafeVarargs` to avoid the heap-pollution warning. It collects into an `ArrayList`: head, then `Map.of()`, then the rows. The original lists were immutable `List.of` results, so the handler evidently does not modify the rows it is given. A mutable list therefore changes nothing it can observe.

As a concrete check, the reports sheet in the first case is currently `[report, {}, row(id 11, R1, Head count), row(id 12, R2), row(R3, Leavers)]` at indices 0 to 4. The helper called with `report` and the same three rows produces exactly that list. The logs stay keyed 3 ("导入数据名称为空，不得导入") and 4 ("导入数据内码为空，不得导入"), and the total stays 3. The sorts sheet becomes the helper over `sort` and the single row with id 21 and rptfieldid f1. That is again `[sort, {}, row]`, so the missing valuetype column is still logged against row 0. The comment above the reports sheet has to say that the helper supplies the head and the empty row, so that the explanation for keys 3 and 4 stays true.

For the listed entry, the first case's row with id 11, number R1 and name Head count gives `["11", "R1", "Head count"]` through the new helper. That is the same list the case builds inline today. Using `List.of` inside the helper would throw on a null field. A listed row always has all three fields, since rows missing a name or an id are logged instead of listed, so this is no looser than the current inline `List.of`.

The second case is where I sharpen a check. It currently asserts that the logs are empty and that the first duplicate's name is "Head count". The row it feeds is the same complete row as in the first case. The empty log shows the padded id and number heads were resolved as well, because an unresolved id head would throw and an unresolved number head would be logged as a missing field. So I also assert exactly one listed entry and compare it whole against `["11", "R1", "Head count"]`. This pins down that padding on the head cells affects none of the three fields, not only the name.

The third case becomes two lines comparing each expected message with what the rejection helper returns. The workbooks stay as they are: `"Reports#"` with only the head, and the reports sheet whose head is just `Map.of(0, "number")`. The texts "Sheet名称不合法。" and "Excel内容不合法。" are unchanged. Nested `Map.of`/`List.of` calls infer `Map<String, List<Map<Integer, String>>>` from the helper's parameter. That type is also what `read` already accepts, given that the first case passes a `LinkedHashMap` of that shape.

Nothing outside this test class depends on these helpers, and `header` and `row` keep their signatures. Every existing assertion remains, with the same expected values. The only addition is the stronger check in the leading-space case.

@@ -73,26 +73,49 @@
         return row;
     }
 
+    /**
+     * Lays out a sheet the way the handler reads it: the head at index 0, an empty second row,
+     * then the data rows from index 2 on.
+     */
+    @SafeVarargs
+    static List<Map<Integer, String>> sheet(Map<Integer, String> head, Map<Integer, String>... rows) {
+        List<Map<Integer, String>> sheet = new ArrayList<>();
+        sheet.add(head);
+        sheet.add(Map.of());
+        sheet.addAll(List.of(rows));
+        return sheet;
+    }
+
+    /** The id, number and name of a listed row, in that order. */
+    static List<String> listed(HRImpDuplicateData data) {
+        return List.of(data.getId(), data.getNumber(), data.getName());
+    }
+
+    /** The message of the KDBizException the handler throws while reading the workbook. */
+    private String rejection(Map<String, List<Map<Integer, String>>> workbook) {
+        return assertThrows(KDBizException.class, () -> handler.read(workbook)).getMessage();
+    }
+
     @Test
     void sheetsAreCheckedRowByRowAndTheFormsRowsListedForTheDuplicateCheck() {
         Map<Integer, String> report = header(HREXPImpEnum.REPORTMANAGE, null);
         Map<Integer, String> sort = header(HREXPImpEnum.CUSTOMSORT, "valuetype");
         Map<String, List<Map<Integer, String>>> workbook = new LinkedHashMap<>();
-        // Rows are listed from index 0: the head, an empty second row, then data at indices 2, 3
-        // and 4, which is why the logs below are keyed 3 and 4.
-        workbook.put("Reports#hrptmc_reportmanage", List.of(report, Map.of(),
+        // sheet() puts the head at index 0 and an empty second row before the data, so the data
+        // rows sit at indices 2, 3 and 4, which is why the logs below are keyed 3 and 4.
+        workbook.put("Reports#hrptmc_reportmanage", sheet(report,
                 row(report, "id", "11", "number", "R1", "name.zh_CN", "Head count"),
                 row(report, "id", "12", "number", "R2"),
                 row(report, "number", "R3", "name.zh_CN", "Leavers")));
         // Both the spaces around the entity number and the missing valuetype column reach the
         // handler; the missing column is logged against row 0, the head.
-        workbook.put("Sorts# hrptmc_customsort ", List.of(sort, Map.of(), row(sort, "id", "21", "rptfieldid", "f1")));
+        workbook.put("Sorts# hrptmc_customsort ", sheet(sort, row(sort, "id", "21", "rptfieldid", "f1")));
         handler.read(workbook);
 
         // The row at index 2 carries id, number and name; rows 3 and 4 lack a name or an id and
         // are logged rather than listed.
         assertEquals(1, duplicates.size());
-        assertEquals(List.of("11", "R1", "Head count"), List.of(duplicates.get(0).getId(), duplicates.get(0).getNumber(), duplicates.get(0).getName()));
+        assertEquals(List.of("11", "R1", "Head count"), listed(duplicates.get(0)));
         ImportLogger reportLog = loggers.get("hrptmc_reportmanage");
         assertEquals(Map.of(3, List.of("导入数据名称为空，不得导入"), 4, List.of("导入数据内码为空，不得导入")), reportLog.getLogs());
         // The total counts the three data rows, not the head or the empty second row.
@@ -110,9 +133,11 @@
         // Index 0 keeps its head, so the leading spaces are tested on the other columns; the row
         // was built before the change, so its indices still line up.
         report.replaceAll((index, head) -> index == 0 ? head : "  " + head);
-        handler.read(Map.of("Reports#hrptmc_reportmanage", List.of(report, Map.of(), complete)));
+        handler.read(Map.of("Reports#hrptmc_reportmanage", sheet(report, complete)));
         assertEquals(Map.of(), loggers.get("hrptmc_reportmanage").getLogs());
+        assertEquals(1, duplicates.size());
         assertEquals("Head count", duplicates.get(0).getName());
+        assertEquals(List.of("11", "R1", "Head count"), listed(duplicates.get(0)));
     }
 
     @Test
@@ -120,9 +145,7 @@
         Map<Integer, String> report = header(HREXPImpEnum.REPORTMANAGE, null);
         // An empty entity after "#" and a head without an id column both throw rather than being
         // logged.
-        assertEquals("Sheet名称不合法。", assertThrows(KDBizException.class,
-                () -> handler.read(Map.of("Reports#", List.of(report)))).getMessage());
-        assertEquals("Excel内容不合法。", assertThrows(KDBizException.class,
-                () -> handler.read(Map.of("Reports#hrptmc_reportmanage", List.of(Map.of(0, "number"))))).getMessage());
+        assertEquals("Sheet名称不合法。", rejection(Map.of("Reports#", List.of(report))));
+        assertEquals("Excel内容不合法。", rejection(Map.of("Reports#hrptmc_reportmanage", List.of(Map.of(0, "number")))));
     }
 }
